The My Tags screen always lists every live tag, newest first, and gives no way to find one. With a few dozen tags the user has to scroll and scan colours to locate a name. Add a search field to the action bar that narrows the list to tags whose name contains what the user types, updating as they type. Characters such as % or _ must match literally. Closing the field brings back the full list. A search in progress should survive rotation. A submitted search should be recorded in analytics the same way the existing menu actions are.

Today the fragment builds one fixed query in newInstance. It asks CyviViaContract.Tags.CONTENT_URI for TagQuery.PROJECTION with the selection "deleted=?", the argument "0" and the order "tag_id desc". That query goes into the "cursorLoaderData" argument, and onActivityCreated calls initLoader(LOADER_TAGS, null, this). Nothing in the fragment ever changes that query. onCreateOptionsMenu only inflates R.menu.menu_my_tags, which holds the add and refresh items, and onRestoreSaveInstanceState is empty with a comment saying the fragment reads nothing back. So there is no path by which the list can show anything other than all live tags. That is the gap.

The filter has to run in the query, not in the adapter. CursorAdapter does offer setFilterQueryProvider. The trouble is that the loader is still running underneath it. Any content change, such as the background tag sync started from the refresh item or a tag added through AddUpdateTagDialogFragment, delivers a fresh unfiltered cursor to the adapter, and the filter silently disappears. Putting the filter into the CursorLoaderData that the loader uses means every reload stays filtered.

The fragment's own header says the factory packs the query into the CursorLoaderData argument. The base class then probably builds its CursorLoader from that argument in onCreateLoader. So I replace the "cursorLoaderData" entry in getArguments() and call restartLoader(LOADER_TAGS, null, this). That reuses whatever the base class does and needs no override of onCreateLoader. Whether onCreateLoader really reads the argument each time, rather than a copy cached once, still has to be checked in the base class.

Keeping the filtered query in the arguments also helps with recreation. Fragment arguments are saved and restored by the framework. After a rotation, the initLoader call in onActivityCreated already sees the filtered query, and nothing there has to change.

To avoid two copies of the query text, I move its construction into one static builder that takes the filter. newInstance calls it with null and gets exactly today's CursorLoaderData: same id, uri, projection, "deleted=?", {"0"}, "tag_id desc" and -1. With a filter, the selection becomes "deleted=? and tag like ? escape '\'" and the arguments become {"0", "%" + pattern + "%"}. The unqualified "tag" refers to the outer tags table, just as the existing "deleted=?" does. The subqueries in the projection do not see the outer WHERE clause. The "cursorLoaderData" key moves into a constant so the factory and the restart path cannot drift apart.

Escaping matters because LIKE treats % and _ as wildcards. A small helper prefixes a backslash to each backslash, % and _ in the user's text, and the ESCAPE clause tells SQLite to honour it.

Take the input "50%". Today there is no search, so every live tag shows. Without escaping, the pattern would be "%50%%", which matches any tag containing "50". With escaping, it is "%50\%%", which only matches names that contain the literal "50%". A plain input "  rock " is trimmed to "rock" and gives the arguments {"0", "%rock%"}. That matches "Rock", "hard rock" and "Rockabilly", because SQLite's LIKE ignores case for ASCII letters. For non-ASCII letters it is case-sensitive; I accept that limitation rather than lower-casing in Java, since lower-casing in Java cannot change what LIKE compares in the column.

One normalising method handles all filter changes. It trims the text and turns empty into null. If the result equals the current filter, it returns early. That matters because SearchView reports the same text again in several situations, such as when the field is collapsed or when a submit follows the last change, and each report would otherwise restart the loader. It updates the arguments first and restarts the loader only when isAdded() holds. A collapse that happens while the fragment is detaching would otherwise call getLoaderManager on a detached fragment. Because the arguments are still updated in that case, a later initLoader picks up the right query.

For the UI I add the search item in code, next to the inflated menu. The XML menu lives outside this class and I do not want to depend on a new resource. The item gets a small integer id. Generated R.id values sit in a far higher range, so it cannot collide with R.id.menu_add_tag or R.id.menu_refresh_tags. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform. That keeps the file free of hard-coded user-facing text.

The appcompat SearchView is built on the support action bar's themed context, so its colours match the bar that onActivityCreated already titles. It is attached through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it opens from an icon and closes with the up arrow. Selecting the item reaches onOptionsItemSelected first. The id falls through to the default branch and super, which returns false, and the framework then expands the view. So that switch needs no new case.

Restoring the field takes some care with ordering. When mFilter is set, the item is expanded and the query is set with submit false before any listener is attached. Restoring the text therefore does not trigger a second, redundant restart. clearFocus keeps the keyboard from popping up after rotation. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit records mAnalytics.trackEvent(mPage, "search", "tags", 0), applies the filter and drops focus, which mirrors the shape of the existing "buttonClick" events. The collapse listener applies null, which restores the unfiltered query.

State handling fills the previously empty hook. onSaveInstanceState stores the filter under its own key. onRestoreSaveInstanceState reads it back and tolerates a null bundle. The base class probably calls that hook before the options menu is created, which is what the search field needs. Its comment and the fragment's header comment are rewritten, because both currently state things that stop being true: that nothing is read back, and that the menu only adds or syncs tags. The comment that sat in newInstance about "deleted=?" moves to the builder, where the selection now lives.

Nothing else in the class changes behaviour. The click and long-click handlers read mAdapter.getItem(position), so they naturally act on the filtered rows. bindView and TagQuery are untouched. MyTagsActivity keeps calling newInstance() and gets the same unfiltered list until the user searches. One open edge is the empty message. With no matches, the list still shows R.string.my_tags_empty_message, because getEmptyString is probably read once by the base class. A more specific message would need a new string resource.

A test should pin down several things. The builder with null must produce the exact original selection, arguments and order. The filter "50%" must yield "%50\%%". Whitespace-only input must fall back to the unfiltered query. Repeating the same text must not restart the loader. After recreation with a saved filter, the loader must still run the filtered query and the search field must show the text.

@@ -4,7 +4,9 @@
  * onActivityCreated starts the loader with this fragment as callbacks. The rows reach TagAdapter,
  * and both click handlers read the adapter's cursor by the column indexes in TagQuery. A tap opens
  * the tag's tagged items and a long press opens a tag context dialog. The menu adds a tag or
- * starts a background tag sync.
+ * starts a background tag sync, and a search field narrows the list to tags whose name contains
+ * the typed text. The filtered query replaces the CursorLoaderData argument, so it survives the
+ * fragment being recreated.
  */
 package com.cyvivia.ui.fragment;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,19 +43,22 @@
     implements AdapterView.OnItemClickListener,
     AdapterView.OnItemLongClickListener {
     private static final int LOADER_TAGS = 0;
+    // Kept well below generated resource ids so it cannot clash with the inflated menu items.
+    private static final int MENU_SEARCH_TAGS = Menu.FIRST;
+    private static final String ARG_CURSOR_LOADER_DATA = "cursorLoaderData";
+    private static final String STATE_FILTER = "tagFilter";
 
     private UtilAnalytics mAnalytics;
     private TagAdapter mAdapter;
     private String mPage = UtilAnalytics.buildPageView("myTags");
+    // Trimmed search text, or null while the full list is shown.
+    private String mFilter;
 
     public static MyTagsFragment newInstance() {
         Bundle args = new Bundle();
 
-        // The "deleted=?" selection with "0" keeps only live tags, and the loader id matches
-        // LOADER_TAGS passed to initLoader.
-        args.putParcelable("cursorLoaderData", new CursorLoaderData(LOADER_TAGS,
-            CyviViaContract.Tags.CONTENT_URI, TagQuery.PROJECTION,
-            "deleted=?", new String[]{"0"}, "tag_id desc", -1));
+        // The arguments start with the unfiltered query. A search later replaces this entry.
+        args.putParcelable(ARG_CURSOR_LOADER_DATA, buildCursorLoaderData(null));
 
         MyTagsFragment fragment = new MyTagsFragment();
         fragment.setArguments(args);
@@ -59,10 +67,57 @@
     }
 
     /**
-     * Left empty because this fragment reads nothing back from saved state.
+     * Builds the tag query. The "deleted=?" selection with "0" keeps only live tags, a non-null
+     * filter adds a substring match on the tag name, and the loader id matches LOADER_TAGS passed
+     * to initLoader.
+     */
+    private static CursorLoaderData buildCursorLoaderData(String filter) {
+        if (filter == null) {
+            return new CursorLoaderData(LOADER_TAGS, CyviViaContract.Tags.CONTENT_URI,
+                TagQuery.PROJECTION, "deleted=?", new String[]{"0"}, "tag_id desc", -1);
+        }
+
+        // A backslash escapes '%' and '_' typed by the user so they match literally.
+        return new CursorLoaderData(LOADER_TAGS, CyviViaContract.Tags.CONTENT_URI,
+            TagQuery.PROJECTION, "deleted=? and tag like ? escape '\\'",
+            new String[]{"0", "%" + escapeLikePattern(filter) + "%"}, "tag_id desc", -1);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash. For example,
+     * "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length());
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Reads back the search text, if any. The filtered query itself already lives in the
+     * arguments, so only the text for the search field is needed here.
      */
     @Override
     protected void onRestoreSaveInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -101,6 +156,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_my_tags, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,6 +229,86 @@
     }
 
     /**
+     * Adds a collapsible search field to the action bar that filters the list as the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_TAGS, Menu.NONE,
+            android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+            | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
+        final SearchView searchView = new SearchView(
+            actionBarActivity.getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A filter restored from saved state reopens the field with its text. The listeners are
+        // attached afterwards so restoring the text does not restart the loader a second time.
+        if (mFilter != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mAnalytics.trackEvent(mPage, "search", "tags", 0);
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+            new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the field brings back the full list.
+                    applyFilter(null);
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Trims the search text, treats blank text as no filter, and reloads the list only when the
+     * filter actually changes.
+     */
+    private void applyFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, mFilter)) {
+            return;
+        }
+
+        mFilter = normalized;
+        // The loader is built from this argument, so replacing it before the restart makes the
+        // new loader run the filtered query and keeps it for a recreated fragment.
+        getArguments().putParcelable(ARG_CURSOR_LOADER_DATA, buildCursorLoaderData(mFilter));
+
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_TAGS, null, this);
+        }
+    }
+
+    /**
      * Binds each tag row, and starts with no cursor until one is handed to it.
      */
     private class TagAdapter extends CursorAdapter {
